Several home screen tests credit an effect to one step without showing that the step caused it. The music test runs the full setup, so a copy made in onCreate or onStart would pass as a copy on resume. The tile tests read the first "Answers" log entry and the next started activity or latest dialog without checking that nothing was there before the click. The permission test checks finishing only after the result. Each test should prove that nothing happened before its own trigger, so a misplaced side effect fails the test.

The test class checks lifecycle and click behaviour of the home screen, and most tests go through start(), which grants the two permissions and calls setup() on the controller. setup() runs create, start, post-create, resume and visible in one go. Every assertion made afterwards therefore sees the sum of all those steps. That is fine when a test only cares about the end state. It is wrong when the test's name and comments claim that one particular step is responsible.

The clearest case is resumeCopiesMusicWhereMusicManagerPoints. Its name and the class header say the music is copied on resume. Yet the test calls start() and only then checks that every entry with a non-empty native path is a file with length greater than zero. If HomeActivity copied the tracks in onCreate or onStart, the test would pass unchanged. The claim it makes is not the claim it checks. I want to drive the controller by hand: create, start and post-create first, then check that every such path has length zero, then call resume and run the existing check. A missing file has length zero in java.io.File, so "length is zero" before and "length greater than zero" after compare the same quantity and need no separate exists check. For an entry whose path points into the app's storage, the old test gives a pass whatever step copied it. The new test gives a pass only if the length goes from 0 after post-create to something positive after resume.

To build the controller without setup I still need the permissions granted, or the activity would ask for them and the test would drift into the permission path. I pull the grant out of start() into a small static helper and have start() call it. start() keeps its behaviour for every other test, and the music test can grant without running setup. I keep calling MusicManager.getInstance(...).getResList() in each loop rather than storing the result. The file iterates it only with for-each, and I do not want to guess its declared type. The count of ten tracks and the skipping of empty paths stay as they are.

The tile tests have the same weakness in a smaller form. assertTileOpens reads ShadowLog.getLogsForTag("Answers").get(0) after the click and calls it the click's message. If startup ever logged under that tag, get(0) would be the startup entry. The test would fail for the wrong reason, or pass on a message the click never produced. I assert the tag is empty right after start() and before performClick. That turns the implicit assumption behind get(0) into a checked one and ties the entry to the click. I also assert that getNextStartedActivity is null before the click, so the gallery intent read afterwards must come from the click and not from startup.

I considered recording the log size before the click and reading the entry at that index instead. That would tolerate startup logging, but it also hides it. The method's comment already treats the first message as the click's, so checking emptiness keeps the existing meaning and makes it strict. I update the comment to say that nothing may be logged under the tag before the click.

collageTileOpensInstalledApp reads getNextStartedActivity after the click and expects the collage app's HomeActivity. It also expects no dialog. Neither is anchored to the click, so I assert that no activity has started and no dialog exists before it. This is safe with respect to startup: collageTileRecommendsAppThatIsMissing already shows that, with permissions granted, nothing is started until the dialog button is pressed. The installed test already shows that no dialog appears when the package is present. In the missing-app test I add the same null dialog check before the click, so the RecommendDialog found afterwards must be the one the click opened.

answerPermissions feeds a result back and the calling test then asks isFinishing and looks at the toast. Nothing shows the activity was not already finishing, or already toasting, before the result arrived. I check both right after the request names are compared and before receiveResult. The second call in permissionsAskedThenGrantedOrDenied follows a first call that showed no toast, so "no toast yet" holds for both calls. With the denied pair the old test showed the end state only. Now it shows the activity running and toast-free before the result, then finishing with the try-again text after.

As for edge cases, the music test must still call postCreate(null) before resume, because setup() does and skipping it would change what the activity goes through. Passing null matches a fresh start with no saved state. The new grant helper is static and private, so no other file can depend on it, and start() keeps its signature and result. No check is dropped: the ten track count, the message texts, the class names and the toast text all stay.

These stricter checks pin down where the copy happens, that startup logs nothing under "Answers", starts no activity and shows no dialog, and that the activity only finishes because of the permission result. Each one would catch a side effect moved to an earlier lifecycle step, which the current tests would let through.

@@ -80,8 +80,12 @@
         SysConfig.isChina = false;
     }
 
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
     private ActivityController<HomeActivity> start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantPermissions();
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
@@ -160,10 +164,13 @@
 
     /**
      * Starts the home screen, clicks a tile, and checks the class of the activity it started and
-     * the first message under the log tag, which names the button.
+     * the first message under the log tag, which names the button. Nothing may be started or
+     * logged under the tag before the click, so both are tied to it.
      */
     private void assertTileOpens(int tile, Class<?> gallery, String button) {
         HomeActivity home = start().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
         home.findViewById(tile).performClick();
         assertEquals(gallery.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("home {button =" + button + "}", ShadowLog.getLogsForTag("Answers").get(0).msg);
@@ -187,6 +194,9 @@
         info.packageName = "mobi.alriro.mycollage";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         HomeActivity home = start().get();
+        // Nothing is started and no dialog is shown before the click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.btn_img_home_mycollage_ad_bg).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("mobi.alriro.mycollage.activity.HomeActivity", intent.getComponent().getClassName());
@@ -198,6 +208,8 @@
         // Without the package, the tile shows the dialog and starts nothing until the dialog's
         // button is clicked, which opens the market page and closes the dialog.
         HomeActivity home = start().get();
+        // No dialog exists before the click, so the one found afterwards is the click's.
+        assertNull(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.btn_img_home_mycollage_ad_bg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RecommendDialog);
@@ -215,6 +227,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Before the result arrives the activity is still running and has shown no toast, so
+        // whatever follows is caused by the result.
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
         // Answers the way the platform's permission screen would, with names and results as
         // parallel arrays.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -235,7 +251,16 @@
 
     @Test
     public void resumeCopiesMusicWhereMusicManagerPoints() {
-        start();
+        // The steps before resume run on their own first and must leave every track empty, so
+        // that the copy is pinned to resume and not to any step setup() would also run.
+        grantPermissions();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null);
+        for (MusicRes music : MusicManager.getInstance(RuntimeEnvironment.getApplication()).getResList()) {
+            if (!music.getMusicNativePath().isEmpty()) {
+                assertEquals(music.getMusicNativePath(), 0, new File(music.getMusicNativePath()).length());
+            }
+        }
+        controller.resume();
         int tracks = 0;
         // Entries with an empty native path, entry 0 among them, are skipped. Every other entry
         // must exist as a non-empty file after resume, ten in all.
